The saved-places list does not show the user count correctly. Each row hands the item's number of users straight to the counter's `setText`. For a numeric count, Android treats that number as a string resource id, not as text.

As a result, the row either shows some unrelated app string or fails with a resource-not-found error. That error is not a `NullPointerException`, so the adapter's own catch does not handle it and the list crashes.

Each row should show the count as the plain number. When an item has no count, the counter should be empty.

The adapter binds two values per row: the address into `textName` and the number of users into `textCounter`. Both go directly into `TextView.setText`. For the address that is fine, because it is almost certainly a string. For the counter, `getNumberOfUsers` by its name probably returns a number, an `int` or an `Integer`. `TextView` has an overload `setText(int resid)` that looks the argument up as a string resource. So the present call does not print the count. It asks the resources for a string whose id happens to equal the count.

Take an item whose count is 3. Under the present line, `setText(3)` calls `getResources().getText(3)`. No resource has id 3, so a `Resources.NotFoundException` is thrown. The surrounding try only catches `NullPointerException`, so the exception leaves `getView` and the list crashes on the first row that is drawn.

The other outcome is quieter but still wrong. If the count happens to collide with a real resource id, the row shows that resource's text. Realistic counts are small and generated ids are large, so the crash is the likely case. Either way, the count the user wants is never on screen.

The fix is to turn the count into text before it reaches the view, so the `CharSequence` overload is chosen. I put that conversion in a small private method, `formatNumberOfUsers`, rather than inline. The reason is that I want to handle a missing count explicitly.

I read the value into an `Object`. This keeps the method correct whatever `getNumberOfUsers` actually returns. A primitive `int` is boxed, an `Integer` or a `String` passes straight through, and `String.valueOf(Object)` renders each as its plain text. For 3 the counter now shows "3" instead of throwing. If the model already returns a `String`, the output is unchanged from today.

A null count gets special treatment, which only matters if the getter returns a boxed or string type. `String.valueOf(Object)` on null yields the four letters "null", which is worse than nothing. Passing null through to `setText` would clear the view, but that relies on `TextView` behaviour. An explicit empty string makes the intent obvious. It also guarantees that a recycled row is overwritten. Otherwise a row without a count could keep the number of whatever item last used that view, since the else branch reuses the holder's views as they are. If the getter is a primitive, the null check can never be true and costs nothing.

I also fetch the item once with `list.get(position)` and bind both fields from that local. This is not about speed. It makes clear that the address and the count come from the same row, and it gives the helper a single argument.

Null items behave exactly as they do today. `item.getAddress()` throws a `NullPointerException`, the existing catch logs it under the same tag and message, and the partly built view is returned. I deliberately leave that catch alone. Widening it to swallow `Resources.NotFoundException` would hide the symptom and still show nothing useful. With the count converted, that exception can no longer come from this line anyway.

An alternative is to keep the raw value and let a `TextView` formatting call or a format string in the layout handle it. That would need a new string resource, and this adapter does not own the layout's resources. A plain decimal rendering matches what a counter is expected to show, so the simple conversion is enough.

Callers are unaffected. The fragment that holds a `SavedMeetOnPlaceList` field still constructs it the same way, and `getCount`, `getView` and `ViewHolder` keep their signatures. The only visible difference is that rows show their counts instead of crashing or showing unrelated strings. I update the `getView` documentation and the header comment so they describe the counter as the number shown as text, empty when missing.

A test should build the adapter with a real context and the `list_meet_on_save_place` layout, and pass one item with a count of 3. It should check that `text_counter` reads "3" and that no exception escapes `getView`. If the model allows a missing count, a second case should bind a counted item, then reuse the returned view for an item without a count and check that the counter is empty rather than still reading "3".

@@ -1,6 +1,6 @@
 /*
- * Shows saved meet-on places as rows holding an address and a user count, and reuses each row's
- * views through a ViewHolder kept in the view's tag.
+ * Shows saved meet-on places as rows holding an address and a user count, the count written out as
+ * its number, and reuses each row's views through a ViewHolder kept in the view's tag.
  */
 package com.welvirel.meetmeapplication.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Binds the address and number of users for the row at position, inflating
-     * list_meet_on_save_place only when no view is given for reuse. A NullPointerException
+     * list_meet_on_save_place only when no view is given for reuse. The number of users is shown
+     * as its text, or left empty when the item has none. A NullPointerException
      * anywhere in binding, such as from a view id missing in the layout, is logged, and the view
      * is returned as far as it was built.
      */
@@ -63,12 +64,26 @@
                 holder.textCounter = holder.getTextCounter();
             }
 
-            holder.textName.setText(list.get(position).getAddress());
-            holder.textCounter.setText(list.get(position).getNumberOfUsers());
+            UserDataModel item = list.get(position);
+            holder.textName.setText(item.getAddress());
+            // The count goes in as text: setText(int) would read a number as a string resource id.
+            holder.textCounter.setText(formatNumberOfUsers(item));
         } catch (NullPointerException e) {
             Log.e("Errorr", e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of users of item as text for the counter, or an empty string when the
+     * item has no count, so a recycled row never keeps the previous row's number.
+     */
+    private String formatNumberOfUsers(UserDataModel item) {
+        Object numberOfUsers = item.getNumberOfUsers();
+        if (numberOfUsers == null) {
+            return "";
+        }
+        return String.valueOf(numberOfUsers);
     }
 
     class ViewHolder {
